The string encrypt and decrypt helpers always wrap their output in Base64 with the default settings. Long results therefore contain line breaks, every result ends with a newline, and the text may contain '+' and '/'. That makes the ciphertext awkward to put in an HTTP header, a URL or query parameter, or a single-line config value, so callers have to strip or escape it themselves.

Callers should be able to choose the Base64 encoding options when they encrypt, and give the same options when they decrypt. Every existing call must keep producing exactly the output it produces today.

At present `base64Encode` and `base64Decode` both hard-wire `Base64.DEFAULT`. `encryptWithKey` passes the cipher output straight to `base64Encode`, and `decryptWithKey` passes the message bytes through `base64Decode` before `desDecryptBytes`. Callers have no way to influence the text form. The comment inside `base64Decode` already notes the consequence: DEFAULT breaks long output into lines. Android's DEFAULT encoder also ends any non-empty output with a newline, so even a short ciphertext comes back as something like twelve Base64 characters followed by "\n". That trailing byte alone is enough to break an HTTP header value or a URL.

Take a five-character message encrypted with a 24-character key. The "DESede" cipher probably uses the provider default of ECB with PKCS5 padding, so the ciphertext is one 8-byte block. Today `encryptWithKey` turns that into 12 Base64 characters plus a newline, 13 characters in all. With the new option and `Base64.NO_WRAP`, the same call returns just the 12 characters. A longer message whose ciphertext is 64 bytes encodes to 88 characters. DEFAULT breaks that after the 76th character and again at the end. NO_WRAP keeps it on one line, and adding `Base64.URL_SAFE` swaps '+' and '/' for '-' and '_'.

The fix I want is an integer flags argument that travels through the existing path. Both Base64 helpers gain an overload that takes the flags, and the original one-argument versions delegate with `Base64.DEFAULT`. `encryptWithKey` and `decryptWithKey` each get a three-argument form. The two-argument forms keep their signatures and delegate with DEFAULT. `encrypt` and `decrypt`, which use the shared `secretKey`, get matching two-argument forms so callers of the default key can pick the encoding too. The cipher methods, `padKey` and the key handling stay exactly as they are. This is purely about how the bytes are rendered as text.

I prefer passing the raw Android flag bits over a boolean "single line" switch or a small enum. The flags are already the vocabulary of the `Base64` class the file imports. NO_WRAP, URL_SAFE and NO_PADDING all combine freely, and an enum would either limit those combinations or just restate them. A caller who encrypts with `Base64.NO_WRAP | Base64.URL_SAFE` passes the same value when decrypting. The javadoc on the new `base64Decode` and `decryptWithKey` overloads says the flags must match.

Another option would be to change the defaults to NO_WRAP. That would alter the text every current caller stores or sends, and whatever consumes it, possibly a server, may depend on the exact current form. So the defaults stay. Every existing entry point routes through the new overloads with `Base64.DEFAULT`, which is the same call to `Base64.encode` or `Base64.decode` as today, so the byte output is identical.

The error behaviour has to survive the refactor. The new `decryptWithKey` overload keeps the try block that catches `NullPointerException` and `IllegalArgumentException` and returns the message unchanged. The comment about decoding running before decryption stays accurate. If a caller gives decode flags that don't match the text, for example URL_SAFE on text containing '+' or '/', `Base64.decode` probably throws `IllegalArgumentException`, and the caller gets its input back. That is how a wrong key or plain text is treated today.

The new `decrypt(String, int)` also repeats the `TextUtils.isEmpty` check and returns "". That way an empty message gives the same result whichever decrypt entry point is used.

Encryption keeps its current behaviour too. `message.getBytes()` and `padKey(encryptKey).getBytes()` still use the platform charset. If `desEncryptBytes` returns null, `base64Encode` still receives null and throws, as it does now. I am deliberately not touching that, since the task is only about the text encoding.

Existing callers are unaffected. A round trip through `encryptWithKey` and `decryptWithKey` with the same key still returns the original text. Decrypting with a different 24-character key still hands the ciphertext back unchanged, because both still go through the DEFAULT path. `decrypt("")` still returns "". All of those use the two-argument or one-argument signatures, which remain.

A test should do a round trip with `Base64.NO_WRAP` and with `Base64.NO_WRAP | Base64.URL_SAFE`, and assert that the encrypted text contains no '\n'. For the URL-safe case it should also assert there is no '+' or '/', using a message long enough to exceed 76 encoded characters so wrapping would otherwise occur. A further test should check that `encryptWithKey(text, key)` equals `encryptWithKey(text, key, Base64.DEFAULT)`, which pins down that the old path is unchanged. It should also check that `decrypt(msg, flags)` with an empty message returns "".

@@ -31,11 +31,25 @@
     // 使用Android自带的base64
     public static byte[] base64Decode(byte[] b) {
         // Base64.DEFAULT inserts line breaks into long encoded output, and decoding accepts them.
-        return Base64.decode(b, Base64.DEFAULT);
+        return base64Decode(b, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用指定的Base64 flags解码，例如 Base64.URL_SAFE，需与编码时的flags一致
+     */
+    public static byte[] base64Decode(byte[] b, int flags) {
+        return Base64.decode(b, flags);
     }
 
     public static byte[] base64Encode(byte[] b) {
-        return Base64.encode(b, Base64.DEFAULT);
+        return base64Encode(b, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用指定的Base64 flags编码，例如 Base64.NO_WRAP | Base64.URL_SAFE
+     */
+    public static byte[] base64Encode(byte[] b, int flags) {
+        return Base64.encode(b, flags);
     }
 
     /**
@@ -77,14 +91,31 @@
     }
 
     /**
+     * 使用默认key解密，密文使用指定的Base64 flags编码
+     */
+    public static String decrypt(String message, int base64Flags) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        return decryptWithKey(message, secretKey, base64Flags);
+    }
+
+    /**
      * 使用指定key解密
      */
     public static String decryptWithKey(String message, String decryptKey) {
+        return decryptWithKey(message, decryptKey, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用指定key解密，密文使用指定的Base64 flags编码，需与加密时的flags一致
+     */
+    public static String decryptWithKey(String message, String decryptKey, int base64Flags) {
         try {
             // Base64 decoding runs before decryption. Invalid Base64 throws
             // IllegalArgumentException, and a null from desDecryptBytes makes new String throw
             // NullPointerException.
-            byte[] bOut = desDecryptBytes(padKey(decryptKey).getBytes(), base64Decode(message.getBytes()));
+            byte[] bOut = desDecryptBytes(padKey(decryptKey).getBytes(), base64Decode(message.getBytes(), base64Flags));
             return new String(bOut);
         } catch (NullPointerException | IllegalArgumentException e) {
             // Both cases return the input unchanged, so a wrong key or text that was never
@@ -129,13 +160,27 @@
     }
 
     /**
+     * 使用默认key加密，结果使用指定的Base64 flags编码
+     */
+    public static String encrypt(String message, int base64Flags) {
+        return encryptWithKey(message, secretKey, base64Flags);
+    }
+
+    /**
      * 使用指定key加密
      */
     public static String encryptWithKey(String message, String encryptKey) {
+        return encryptWithKey(message, encryptKey, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用指定key加密，结果使用指定的Base64 flags编码，例如 Base64.NO_WRAP 得到单行密文
+     */
+    public static String encryptWithKey(String message, String encryptKey, int base64Flags) {
         // message must be non-null; both the message and the key are turned into bytes with the
         // platform default charset.
         byte[] bOut = desEncryptBytes(padKey(encryptKey).getBytes(), message.getBytes());
-        return new String(base64Encode(bOut));
+        return new String(base64Encode(bOut, base64Flags));
     }
 
     /**
